The pending orders list always asks for every symbol, because the request sends no symbol at all. Someone with many open orders has to page through the whole list to find those for one instrument. Let the presenter limit the list to a single symbol and go back to all symbols. Loading further pages must keep to the chosen symbol, and late answers for an earlier choice must not end up in the list. The offline copy must stay a copy of the full list and never stand in for a filtered one. Existing calls keep working as they do today.

Today `requestPendingOrders` builds its `TradeOrderListParam` with `symbol = null`, so every page covers all symbols. The parameter object already has a field for the symbol, and nothing in the presenter lets a caller fill it. The need is therefore mostly about state: which symbol is chosen, and what that choice means for paging, for requests still running and for the saved first page.

The most obvious option is a second parameter on `requestPendingOrders`. I decide against it because the fragment loads more with `presenter.requestPendingOrders(presenter.pageIndex + 1)`. With an optional parameter, that call would silently fall back to all symbols and mix unfiltered orders into a filtered list. If the presenter remembers the choice in `symbolFilter`, the fragment's refresh and load-more calls follow it without being touched. The setter is private, so the only way to change the filter is `filterBySymbol`, which also starts the reload.

`filterBySymbol` trims its input and turns an empty result into null. So " ABC " is sent as "ABC", while a string of spaces means the same as null, namely all symbols. I leave upper and lower case alone, because I do not know how the server compares symbols. The `symbol` field accepts null today and is probably a nullable string, which the compiler will confirm.

Paging needs care when the filter changes. `pageIndex` holds the last page that loaded. Suppose it is 3 for the full list and the user picks "ABC". If the first "ABC" page then fails and `pageIndex` is still 3, the next load-more call asks for page 4 of "ABC" and appends it to a list that belongs to another selection. I set `pageIndex` to 0 before the reload, so the fragment's `pageIndex + 1` gives 1 and the first page is tried again. The initial value stays 1, and the comment on the property has to explain the 0.

The next concern is a request that is still running when the filter changes. Its answer describes the old selection, and if it arrives after the new first page, it could replace or extend the new list. Comparing symbols would catch most of these cases, but not a switch from "ABC" to "XYZ" and back to "ABC". A late page 3 from the first "ABC" selection would then look current and could be appended to the "XYZ" list still on screen. A counter that goes up with each call to `filterBySymbol` avoids this, because every request keeps the value it started with.

The counter is checked straight after `getOrderPendingList` returns, before the response is looked at. It is checked again at the start of `catchBlock`, so an outdated failure shows no message either. An outdated request returns without calling `setLoading`. That is deliberate: `filterBySymbol` has already started a newer request, and that one reports the end of loading. There is a third check after the cached page is read, because `withContext(Dispatchers.IO)` suspends and the filter can change in the meantime.

The saved first page needs a rule of its own. At present every successful first page goes to `saveFirstPageData`, and a failed first page can be replaced by what `getFirstPageData` returns. If I only passed the symbol through, a successful "ABC" page would overwrite the saved copy, and a later failed refresh of the full list would show only "ABC" orders as if they were everything. So saving now happens only when `symbol` is null.

The same holds in the other direction. Say page 1 for "ABC" throws while `hasLocalCache()` is true. With the present condition, `pageIndex == 1` is enough to read the cache, and the user would see orders for all symbols under an "ABC" filter. With the extra `symbol == null` condition, the filtered request takes the error path instead. I considered filtering the cached entries locally, but the cache holds just one page, so the result could leave out matching orders without any hint.

For callers that never set a filter, `symbolFilter` stays null and the counter stays 0. The parameter then still carries a null symbol, the three checks never trigger, and the first page is saved and read back under the same conditions as now. No screen uses the filter yet, so a control for it in the fragment is separate work.

Tests should pin down that `filterBySymbol(" ABC ")` requests page 1 with "ABC", and that the following `pageIndex + 1` call asks for page 2 with the same symbol. They should also check that a blank string restores the null symbol, and that a failed first filtered page leaves `pageIndex` at 0. With a fake model whose answers can be held back, an answer from before a filter change must not reach the view. Finally, a filtered first page must never call `saveFirstPageData` on success or `getFirstPageData` on failure.

@@ -2,9 +2,9 @@
  * Loads one page of pending orders for the current trading account and passes the result to a
  * PendingView. If the session has no user, it first tries to restore one from saved preferences.
  * It then builds a TradeOrderListParam from the account's platform code and calls the model inside
- * launchWithCatch. Page 1 replaces the list and is saved through the model, and later pages are
- * appended. When page 1 fails and the view reports a local cache, the saved first page is shown
- * instead.
+ * launchWithCatch. Page 1 replaces the list and later pages are appended. The list can be limited
+ * to one symbol. Without such a filter, page 1 is also saved through the model, and when page 1
+ * fails and the view reports a local cache, the saved first page is shown instead.
  */
 package ct4.module.market.watchlist.holding.pending
 
@@ -22,13 +22,37 @@
 class HoldingPendingPresenter : CT4BasePresenter<PendingView>() {
     val model = HoldingPendingModel()
     /**
-     * Set only after a successful response, so it holds the last page that loaded.
+     * Set after a successful response, so it holds the last page that loaded. A filter change
+     * resets it to 0, so that the next page to load is the first one for the new filter.
      */
     var pageIndex = 1
 
     /**
-     * A pageIndex of 1 refreshes the list and saves it to the cache; any other value appends to
-     * the list.
+     * The symbol the list is limited to, or null for all symbols.
+     */
+    var symbolFilter: String? = null
+        private set
+
+    /**
+     * Goes up with every call to filterBySymbol. A request started under an older value is
+     * outdated, and its result is dropped.
+     */
+    private var filterGeneration = 0
+
+    /**
+     * Limits the list to one symbol and reloads it from page 1. Null or a blank symbol shows the
+     * orders of all symbols again.
+     */
+    fun filterBySymbol(symbol: String?) {
+        symbolFilter = symbol?.trim()?.takeIf { it.isNotEmpty() }
+        filterGeneration++
+        pageIndex = 0
+        requestPendingOrders(1)
+    }
+
+    /**
+     * A pageIndex of 1 refreshes the list, and saves it to the cache if no symbol filter is set;
+     * any other value appends to the list. The current symbolFilter applies to every page.
      */
     fun requestPendingOrders(pageIndex: Int) {
         if (UserSession.currentUser == null) {
@@ -47,8 +71,11 @@
             val platformAccountCode = TradeAccountHelper.loadAccountInfo()?.platformAccountCode
             // A missing or non-numeric account code becomes 0L; for example, "12a" gives 0.
             val platformAccountCodeLong = platformAccountCode?.toLongOrNull() ?: 0L
+            // Kept for the whole request, since the filter can change while it is running.
+            val symbol = symbolFilter
+            val generation = filterGeneration
             val orderListParam = TradeOrderListParam(
-                symbol = null,
+                symbol = symbol,
                 pageIndex = pageIndex,
                 accountId = platformAccountCodeLong,
                 serverType = 2
@@ -58,6 +85,10 @@
             // cached first page.
             launchWithCatch(block = {
                 val tradeOrderListResponse = model.getOrderPendingList(orderListParam)
+                // The request started by the filter change updates the view instead.
+                if (generation != filterGeneration) {
+                    return@launchWithCatch
+                }
                 val data = tradeOrderListResponse.data
                 val pageDatas = data?.pageDatas ?: mutableListOf()
                 
@@ -77,17 +108,27 @@
                 } else {
                     // 首页数据
                     getView()?.showData(pageDatas)
-                    // Only the first page is saved, and catchBlock reads it back when a later
-                    // refresh fails.
-                    model.saveFirstPageData(pageDatas)
+                    // Only the first page of the unfiltered list is saved, and catchBlock reads
+                    // it back when a later unfiltered refresh fails.
+                    if (symbol == null) {
+                        model.saveFirstPageData(pageDatas)
+                    }
                 }
                 getView()?.setLoadMoreEnabled(tradeOrderListResponse.data?.hasMore() ?: true)
                 getView()?.setLoading(true)
             }, catchBlock = { e ->
-                if (pageIndex == 1 && getView()?.hasLocalCache() == true) {
+                if (generation != filterGeneration) {
+                    return@launchWithCatch
+                }
+                // The cache holds orders of all symbols, so it cannot replace a filtered page.
+                if (pageIndex == 1 && symbol == null && getView()?.hasLocalCache() == true) {
                     // The cached page is read on the IO dispatcher.
                     val list = withContext(Dispatchers.IO) {
                         model.getFirstPageData()
+                    }
+                    // The filter may have changed during the read.
+                    if (generation != filterGeneration) {
+                        return@launchWithCatch
                     }
                     // An empty cache gives no fallback, so the error is shown just as it is for
                     // later pages.
